Paging through a riddle type can get stuck at "当前为最后一页" while the server still has more riddles. The next batch is only requested when the shown index lands exactly five short of a total that assumes every response brings 20 items. So a shorter batch never triggers it. A failed request is never retried. Stepping back and forth around the trigger point before the answer arrives sends the request twice. Reaching the end should always lead on to the next page unless the type has really run out. The click should say so while a page is still loading.

The screen keeps every riddle it has received in mFenleiDataList. page is the index of the one shown. Each GetCaimiInfo response appends its items and then adds a flat 20 to pageCountj, whatever the batch size. The next-page handler refuses to go past the last loaded item and shows "当前为最后一页". After each step forward it requests the following server page when pageCountj - page == 5. With one full batch of 20, that fires once, at index 15, and the second batch arrives before the reader runs out.

The weakness is that the trigger is tied to a counted total rather than to what has actually loaded, and it is an equality. If the first response carries 12 items, pageCountj is still 20, but the list has 12 entries. The reader stops at index 11, so index 15 is never reached and no further page is ever requested. Every next click then says it is the last page, although it is not. The same happens after a partial parse failure: the items before the throw stay in the list while pageCountj does not move.

onFail is empty. If the request sent at index 15 fails, nothing marks that, and nothing asks again. The reader goes on to index 19 and is stuck, because the equality has already passed. The same holds for a failed first request: the list stays empty and no later click recovers it.

The equality also fires again whenever the condition is met again. If the reader reaches 15, steps back to 14 and forward to 15 before the response arrives, pageCountj is still 20, so pageCount is bumped a second time and another request goes out. This is probably harmless for the data, but it skips ahead in the server paging. Nothing stops two requests from being in flight at once.

I want three pieces of state. The first is whether a request is in flight. The second is whether the type has run out. The third is which page to ask for next, and pageCount already holds that as the last page requested. Two private fields cover the first two: mLoading and mNoMoreData. A small requestPage(int) marks the request in flight, sets mGetCaimiInfo.page and calls execute. requestNextPage() does nothing while mLoading or mNoMoreData is set. Otherwise it advances pageCount by one and calls requestPage. initView sends its first request through requestPage(pageCount), so the random start page of 1 to 5 behaves as before and the first request is tracked like every other.

The prefetch condition becomes mFenleiDataList.size() - page <= 5: five or fewer loaded items remain, counting the one shown. For a full first batch that is index 15, exactly as today. So the point where the second page is requested does not move for the common case. For the 12-item batch it fires at index 7, well before the end. I use a range check instead of an equality. The in-flight guard inside requestNextPage is what keeps it from sending twice while the reader wanders between 15 and 19. Once the response has arrived, the list holds 40, and the condition is false until index 35.

I could instead keep comparing against pageCountj and make pageCountj count real items. That would fix short batches, but it changes what pageCountj means. RiddleTest waits for pageCountj > 0 on a type whose first response is empty, and for pageCountj == 40 after the second batch. Counting real items would leave the empty case at 0 forever. So pageCountj keeps adding 20 per parsed response, and only the comment that ties it to the prefetch check is corrected. The prefetch now reads the list size directly, which is the quantity that limits the next button anyway.

Running out is detected from the response itself. A response whose contentlist has no items sets mNoMoreData, and no further requests are sent. A short but non-empty final batch does not set it. The following prefetch simply returns empty and sets it then, which costs one extra request at the very end. The empty first response still shows "敬请期待！" and hides the paging row as before; setting the flag there as well changes nothing the reader can reach.

onSuccess clears mLoading before the try block, not after it. A response that throws inside the parse must still count as finished, or the screen would never ask again. Items appended before the throw stay, as today, and pageCount stays on the page that was consumed. onFail clears mLoading too. If the list already has items, the failed request was a follow-up that advanced pageCount before it was sent, so onFail steps pageCount back by one and the next attempt asks for the same page. If the list is empty, the failure was the first request, whose pageCount was never advanced by requestNextPage, so it is left alone.

The end-of-list branch in the next handler changes as follows. If mNoMoreData is set, the toast "当前为最后一页" stays as it is. Otherwise the click first supplies whatever request is missing. With an empty list and nothing in flight it retries the first page through requestPage(pageCount). With a non-empty list it calls requestNextPage, which is a no-op while a request is already pending. The click then shows "正在加载，请稍候" instead of claiming the end. This is the only new text the reader can see, and it only appears where the old one was wrong. The answer button and the previous button are untouched.

Two examples. Today, with a first batch of 12, clicks take page from 0 to 11. pageCountj - page ranges from 20 down to 9, never equals 5, and every further click reports the last page. Afterwards, the click to index 7 finds 12 - 7 = 5, sends page pageCount + 1 and sets mLoading. The next four clicks cannot resend. When the batch arrives the list has 32 and paging continues. Second case: with a full first batch, the request sent at 15 fails. Today the reader is stuck at 19. Afterwards onFail steps pageCount back, and the click at 19 calls requestNextPage. That asks for the same page again and shows the loading toast.

The callbacks touch views directly, so they probably run on the main thread, like the click handler. Plain boolean fields are then enough, without any synchronisation. I also have to check that RiddleTest's expectations hold. It waits for pageCountj == 40, then expects pageCount to be exactly one past the start and page to be 20. With a full first batch, exactly one follow-up is sent at index 15, guarded against repeats. pageCount therefore ends at the start plus one, and pageCountj reaches 40 after the second response, as before.

A test should pin down the cases that are broken today. A short first batch must still lead to a second request and let page move past it. A failed follow-up must be retried for the same page number when the reader hits the end. Stepping back and forth around the trigger before the response must leave pageCount advanced only once. An empty follow-up response must make the end toast "当前为最后一页" again and stop further requests.

@@ -36,17 +36,31 @@
 
     private List<ShouyeData> mFenleiDataList = new ArrayList<>();
 
+    // True while a GetCaimiInfo request is in flight, so no second one is sent meanwhile.
+    private boolean mLoading = false;
+
+    // Set once a response brings no items: the type has run out and nothing more is fetched.
+    private boolean mNoMoreData = false;
+
     //缓存详情的数据
     private GetCaimiInfo mGetCaimiInfo = new GetCaimiInfo(new MyCallback<GetCaimiInfo.Info>() {
         @Override
         public void onFail(String info) {
-
+            mLoading = false;
+            // A follow-up request advanced pageCount before it was sent. Step it back so the
+            // next attempt asks for the same page again. The first request, sent while the
+            // list is still empty, never advanced it.
+            if (mFenleiDataList.size() > 0) {
+                pageCount = pageCount - 1;
+            }
         }
 
         // Reads showapi_res_body.pb.contentlist. A missing key throws and is caught. Items added
-        // before the throw stay in the list, and pageCountj is not advanced.
+        // before the throw stay in the list, and pageCountj is not advanced. The request counts
+        // as finished either way, so mLoading is cleared before parsing.
         @Override
         public void onSuccess(GetCaimiInfo.Info data) {
+            mLoading = false;
             try {
                 JSONObject root = new JSONObject(data.msg);
                 JSONObject Body = root.getJSONObject("showapi_res_body");
@@ -77,8 +91,12 @@
 
                 }
                 // Counts 20 per response whatever the batch size. The prefetch check in
-                // onViewClicked compares against this total.
+                // onViewClicked goes by the loaded list instead, so a short batch still pages on.
                 pageCountj = pageCountj + 20;
+                // A response without items means the type has run out of riddles.
+                if (shouyoudata.length() == 0) {
+                    mNoMoreData = true;
+                }
                 // An empty first response hides the paging row and shows a placeholder.
                 if (mFenleiDataList.size() == 0) {
                     cmInfo.setText("敬请期待！");
@@ -118,8 +136,7 @@
 
         mGetCaimiInfo.typeId = getIntent().getStringExtra("typeId");
         pageCount = pageCount + m;
-        mGetCaimiInfo.page = String.valueOf(pageCount);
-        mGetCaimiInfo.execute();
+        requestPage(pageCount);
 
         ButterKnife.bind(this);
 
@@ -159,9 +176,22 @@
                 break;
             case R.id.cm_page_x:
 
-                // Next stops at the last loaded item.
+                // Next stops at the last loaded item. If more riddles may still come, the click
+                // also sends the request that is missing: the first page when nothing has
+                // loaded, otherwise the page after the last one that did.
                 if (page + 1 >= mFenleiDataList.size()) {
-                    Toast.makeText(this, "当前为最后一页", Toast.LENGTH_SHORT).show();
+                    if (mNoMoreData) {
+                        Toast.makeText(this, "当前为最后一页", Toast.LENGTH_SHORT).show();
+                    } else {
+                        if (mFenleiDataList.size() == 0) {
+                            if (!mLoading) {
+                                requestPage(pageCount);
+                            }
+                        } else {
+                            requestNextPage();
+                        }
+                        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
 
@@ -170,14 +200,12 @@
                 data = mFenleiDataList.get(page);
                 cmInfo.setText(data.it_sy_miyu);
                 cmInfoDaan.setText("");
-                // Equality fires once per batch, when the shown index is 5 short of the counted
-                // total. After the first batch (20) this happens at index 15.
-                if (pageCountj - page == 5) {
-
-                    pageCount = pageCount + 1;
-                    mGetCaimiInfo.page = String.valueOf(pageCount);
-                    mGetCaimiInfo.execute();
-
+                // Prefetch once five or fewer loaded items remain, counting the one now shown.
+                // After a full first batch (20) this happens at index 15; a shorter batch starts
+                // it earlier. requestNextPage sends nothing while a request is in flight, so
+                // stepping back and forth around this point asks only once.
+                if (mFenleiDataList.size() - page <= 5) {
+                    requestNextPage();
                 }
 
                 break;
@@ -193,5 +221,22 @@
         }
     }
 
+    // Sends the request for the given page and marks it in flight until onSuccess or onFail.
+    private void requestPage(int target) {
+        mLoading = true;
+        mGetCaimiInfo.page = String.valueOf(target);
+        mGetCaimiInfo.execute();
+    }
+
+    // Asks for the page after pageCount. Does nothing while a request is in flight or once the
+    // type has run out of riddles.
+    private void requestNextPage() {
+        if (mLoading || mNoMoreData) {
+            return;
+        }
+        pageCount = pageCount + 1;
+        requestPage(pageCount);
+    }
+
 
 }
